Tapping a video or image in the gallery opens the matching viewer with only the tapped position in the whole wall. A viewer that pages through only videos, or only images, cannot tell where the tapped item sits among items of its own kind, or how many such items exist, without rescanning the list itself. The viewers should also receive the item's index among items of the same type and the total number of items of that type at tap time. The existing position extras must keep their current keys and meaning.

In mode 1 the click listener branches on the tapped item's type. For a video, once the camera reports video support and the mode check passes, it stops playback and starts PbVideoActivity with the raw position under the extra key curIndex. For an image it stops playback and starts PbPhotoActivity with the position in a Bundle under curIdx. In both cases the only thing the viewer learns is i, the position in the mixed wall of images and videos.

That position says little to a viewer that shows a single kind of file. If it pages only through videos, position 3 in a wall that starts with an image is not its fourth video. It also has no bound for paging: it cannot know how many videos or images exist without scanning the adapter itself, and it has no adapter to scan. The listener does have one. adapterview is in hand at the moment of the tap, and the code already reads items from it and compares their types through e() against e.ICH_TYPE_VIDEO and e.ICH_TYPE_IMAGE. So the missing information can be computed here cheaply, at the only moment where the list and the tapped item are both available.

I want to add two extras for both viewers. The first is the tapped item's index among items of the same type. The second is the total number of items of that type. I'll declare the keys once as package-visible constants next to the activity field, so that the receiving activities, which share the package, can refer to the same names. I won't use literals scattered through each branch. The keys are typeIndex and typeCount. The existing curIndex and curIdx extras stay exactly as they are. The receivers probably read those today, and changing them would break the handoff. The new extras are additive, so a receiver that ignores them behaves as before.

The counting is done by one small private static helper. It takes the adapter view, a type and an exclusive end position, and counts the items of that type in positions 0 up to end. With end equal to i it yields the index among the same type, because the tapped item is not counted. With end equal to adapterview.getCount() it yields the total. I considered a single pass that returns both numbers. That would need a small holder type or an array return, which is more machinery than a loop over a gallery list deserves. Two calls keep the branch code readable. The helper checks instanceof d before casting. The existing branches cast directly, but the helper walks every position, and a header or unrelated row must not turn the scan into a ClassCastException when the tapped item itself is fine.

The video branch puts the extras with intent.putExtra, as it already does for curIndex. The image branch puts them into the same Bundle with putInt, next to curIdx. Either way they end up as int extras on the intent, so a receiver reads them the same way in both cases. The comment above the video extras says each receiver must read its own key. That is still true for the position, but it should now also say that the per-type extras use the same keys for both viewers. The header comment at the top describes what each viewer is passed, so it needs the same amendment, or it would understate what is sent.

Take a wall of image, video, image, video, video at positions 0 to 4. Today, tapping position 3 starts PbVideoActivity with curIndex 3 and nothing else. With the change it also carries typeIndex 1, because only position 1 is a video before it, and typeCount 3. Tapping position 2 today gives PbPhotoActivity curIdx 2. With the change it also gets typeIndex 1, since position 0 is the only earlier image, and typeCount 2.

Edge cases. The first item of its type gets typeIndex 0. The last gets typeCount minus one. A list with one video gives 0 and 1. The toast path for unsupported video and the selection path outside mode 1 start no activity, so they compute nothing and behave as before. So does the fall-through for items that are neither image nor video. The scan is linear in the adapter's size on each launching tap. That is negligible against starting an activity, and it happens only on the two branches that launch.

Nothing else in this class has to change. The list is still disabled on entry and left disabled when an activity starts. The return statements and the re-enable on the other paths are untouched. The receiving activities can adopt the new extras whenever they need them. They should probably fall back to the old position when typeIndex is absent, in case they are ever started from elsewhere.

A test should build an adapter view over a mixed list like the one above, fire onItemClick on a video and on an image, and capture the started intents. It should assert curIndex and curIdx keep the raw position and typeIndex and typeCount match the hand-computed values. It should also check the first item of a type, and that a list containing a non-d row does not throw during the count.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on gallery grid items. The list is disabled on entry and re-enabled on every path
  * that does not start another activity. In mode 1 a video opens PbVideoActivity and an image opens
- * PbPhotoActivity, each after stopping playback and passing the tapped position. In any other mode
+ * PbPhotoActivity, each after stopping playback and passing the tapped position, together with the
+ * item's index among items of the same type and the number of such items. In any other mode
  * the tap toggles the item's selection through updateSelectStatus.
  */
 package com.dorderex.brica.cam.Activity;
@@ -19,6 +20,12 @@
 import com.dorderex.brica.cam.camera.command.CameraController;
 
 class PhotoWallItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Extra keys describing where the tapped item sits among items of its own type, so a viewer
+    // that pages through only videos or only images can start at the right place and bound its
+    // paging. They are sent alongside the existing position extras, which keep their meaning.
+    static final String EXTRA_TYPE_INDEX = "typeIndex";
+    static final String EXTRA_TYPE_COUNT = "typeCount";
 
     final PbMainActivity activity;
 
@@ -39,8 +46,12 @@
                     activity.playback.stop();
                     // The video activity receives the position under the extra key curIndex, while
                     // the image path below puts it in a Bundle under curIdx, so each receiver must
-                    // read its own key.
+                    // read its own key. The per-type index and count use the same keys in both.
                     intent.putExtra("curIndex", i);
+                    intent.putExtra(EXTRA_TYPE_INDEX,
+                            countOfType(adapterview, e.ICH_TYPE_VIDEO, i));
+                    intent.putExtra(EXTRA_TYPE_COUNT,
+                            countOfType(adapterview, e.ICH_TYPE_VIDEO, adapterview.getCount()));
                     intent.setClass(activity, PbVideoActivity.class);
                     activity.startActivity(intent);
                     Logger.log("[Normal] -- PbMainActivity: ",
@@ -58,6 +69,10 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("curIdx", i);
+                bundle.putInt(EXTRA_TYPE_INDEX,
+                        countOfType(adapterview, e.ICH_TYPE_IMAGE, i));
+                bundle.putInt(EXTRA_TYPE_COUNT,
+                        countOfType(adapterview, e.ICH_TYPE_IMAGE, adapterview.getCount()));
                 intent.putExtras(bundle);
                 intent.setClass(activity, PbPhotoActivity.class);
                 activity.startActivity(intent);
@@ -73,4 +88,17 @@
         // video; for the latter, re-enabling the list is the only effect.
         activity.setListEnabled(true);
     }
+
+    // Counts the items of the given type in positions 0 up to, but not including, end. Rows that
+    // are not gallery items are skipped.
+    private static int countOfType(AdapterView adapterview, e type, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            Object item = adapterview.getItemAtPosition(k);
+            if ((item instanceof d) && (((d)item).e() == type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
